A search result carries its bus features as raw int flags, its amenities as a bare int array with an optional text form, and its fares, seat count and departure time as plain numbers. Every screen and server call that needs a yes/no answer has to repeat its own test: compare a flag with 1, scan the array, null-check the amenity text, compare seats with zero. These copies can drift apart. The result should answer these everyday questions itself: features present, amenity offered, sold out, refundable, cheapest fare, already departed. Nothing that is stored or parcelled should change.

Today SearchResult is a value holder and nothing more. Every feature of the bus (hasAc, hasNac, isSleeper, isSeater, isVolo, isNonRefundable) is an int. The amenities come as an int array next to a single nullable ameniti string. Fares, seats and the departure instant are bare numbers. Because the class offers no interpretation of any of these, each caller supplies its own. The list binder writes searchResult.isVolo() == 1 and searchResult.isSeater() == 1 and enables a card with availableSeats() != 0. The server code turns a null ameniti() into an empty string by hand.

The weakness is that the meaning of the data is spread across the callers instead of living next to the data. An int flag is set when it equals 1, and that rule is only written down wherever someone happens to compare against 1. Nothing stops another screen from testing != 0 instead and disagreeing for a value like 2. The amenities array has no lookup at all, so any "does this bus offer X" check means a hand-written loop.

I want the class to answer these questions itself, using concrete methods beside the abstract properties. This is an AutoValue class, so only abstract methods become properties. The generated subclass, its equals and hashCode, and the Parcel writing all work from those abstract accessors. Concrete non-abstract methods are left alone by the processor. So I can add behaviour without touching the stored or parcelled shape, and without changing create or withAmenities. That matters because a saved or in-flight Parcel must keep reading back exactly as before.

For the flags I add a private constant FLAG_SET equal to 1 and a private static isSet(int flag) helper. On top of them sit acAvailable, nacAvailable, sleeperAvailable, seaterAvailable and voloAvailable. I keep the existing int accessors exactly as they are, because the binder and the generated equals read them directly. I also considered turning the flags into booleans. That would change the properties, the generated code and the Parcel layout, so it is out of the question. Views layered on top are the only compatible way.

The rule "equal to 1" is chosen on purpose over "not zero". The binder already tests == 1, and a boolean view that disagreed with the screen that draws the badge would be worse than none. So hasAc of 1 gives acAvailable true, while hasAc of 0, 2 or -1 all give false. I extend the comment above the feature fields to say this. The old sentence that the ints are stored and parcelled exactly as given stays true and stays in place.

isNonRefundable follows the same rule, inverted. isRefundable returns the negation of isSet(isNonRefundable()). An isNonRefundable of 1 reads as not refundable, and 0 or any other value reads as refundable. It goes through the same helper so the two rules cannot drift.

For amenities I add hasAmenity(int amenityID). It walks amenities() and returns true on the first equal entry. For an array of 3, 7 and 12, hasAmenity(7) is true and hasAmenity(5) is false. The array is probably never null once it has passed through create, but ameniti already shows this class holding nulls. So a null array simply answers false rather than throwing, which costs one line. Next to it, amenitiesText() returns ameniti() or an empty string when ameniti is null. That is exactly the fallback the server code spells out today. A fresh result from create, whose ameniti is always null, gives "", and one that went through withAmenities gives the stored string. I leave the server caller as it is; it keeps working and can move over later.

I add nothing that accepts an ameniti value. The comment on withAmenities says it is the only method besides create that does, and that stays true.

For seats I add isSoldOut and hasSeatsFor(int passengers). isSoldOut uses availableSeats() <= 0, so zero and any negative count both read as sold out. This differs in one corner from the binder, which enables the card for any non-zero count, including a negative one. I think a negative seat count can only be bad data and should never look bookable. Still, I document the <= 0 choice in the method's comment rather than hide it, and I do not change the binder. hasSeatsFor requires a positive passenger count and at least that many seats. With 4 seats, hasSeatsFor(4) is true, hasSeatsFor(5) is false, and hasSeatsFor(0) is false, because asking for no seats is not a booking.

For fares I add isLowestFare and fareAboveLowest, both built on the fare and lowestFare properties. isLowestFare uses Double.compare(fare(), lowestFare()) <= 0 rather than a raw <=, which keeps the comparison consistent with how the generated equals treats doubles through their bit patterns. fareAboveLowest clamps at zero with Math.max. For fare 450 and lowestFare 400, isLowestFare is false and fareAboveLowest is 50.0. For fare 400 against 400, isLowestFare is true and the difference is 0.0. I deliberately do not add a total that sums fare and serviceTax. Nothing in the class says whether serviceTax is an amount or a rate, and a wrong total on a price screen is worse than no total. That still has to be checked against the server's meaning before anyone builds it.

For time I add hasDeparted(long nowMillis) and millisUntilDeparture(long nowMillis). Both take the current instant as an argument instead of reading the clock. That keeps the value class pure and makes the behaviour trivially testable. With a departureTimeMillis of 1000 and a now of 400, hasDeparted is false and millisUntilDeparture is 600. With a now of 1000, hasDeparted is already true and the remaining time is 0. Past departure it stays at 0 rather than going negative, thanks to Math.max. departureTime and durationText remain strings and I leave them uninterpreted, since their formats are owned elsewhere.

None of this needs an import: the loop, Double.compare and Math.max are all in java.lang. No abstract method is added, removed or reordered. The create argument order, including the null passed for ameniti between durationText and isNonRefundable, is untouched. Its warning comment stays accurate. Every existing caller keeps compiling and keeps getting the same values from the same accessors.

A test should pin down several things. Each boolean view returns true for 1 and false for 0, 2 and -1. isRefundable is the inverse of that rule for isNonRefundable. hasAmenity finds a present ID, misses an absent one and copes with an empty array. amenitiesText gives "" straight after create and the stored text after withAmenities. isSoldOut is true at 0 and -1 and false at 1. hasSeatsFor rejects 0 and counts above availableSeats. The fare helpers hold at equality and on both sides of it. The departure helpers hold at, before and after departureTimeMillis. A final check should confirm that a parcelled and restored result is still equal to the original, which shows the new methods left the stored shape alone.

@@ -7,6 +7,11 @@
 import android.os.Parcelable;
 
 public abstract class SearchResult implements Parcelable {
+
+    /**
+     * Value an int feature flag carries when the feature is present.
+     */
+    private static final int FLAG_SET = 1;
 
     public static SearchResult create(
         int[] amenities,
@@ -72,6 +77,30 @@
 
     public abstract String ameniti();
 
+    /**
+     * Returns whether the amenities array holds the given amenity ID.
+     */
+    public boolean hasAmenity(int amenityID) {
+        int[] ids = amenities();
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == amenityID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns ameniti, or an empty string when it was never set.
+     */
+    public String amenitiesText() {
+        String text = ameniti();
+        return text != null ? text : "";
+    }
+
     public abstract int routeScheduleID();
 
     public abstract int companyID();
@@ -86,6 +115,8 @@
 
     /**
      * These feature fields are ints, not booleans, and are stored and parcelled exactly as given.
+     * The matching boolean views below treat a flag as set only when it equals 1; any other value,
+     * including 0 and negatives, reads as not set.
      */
     public abstract int hasAc();
 
@@ -97,8 +128,46 @@
 
     public abstract int isVolo();
 
+    public boolean acAvailable() {
+        return isSet(hasAc());
+    }
+
+    public boolean nacAvailable() {
+        return isSet(hasNac());
+    }
+
+    public boolean sleeperAvailable() {
+        return isSet(isSleeper());
+    }
+
+    public boolean seaterAvailable() {
+        return isSet(isSeater());
+    }
+
+    public boolean voloAvailable() {
+        return isSet(isVolo());
+    }
+
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
     public abstract int availableSeats();
 
+    /**
+     * Returns true when no seat can be booked; a zero or negative count both count as sold out.
+     */
+    public boolean isSoldOut() {
+        return availableSeats() <= 0;
+    }
+
+    /**
+     * Returns whether the trip can seat the given number of passengers at once.
+     */
+    public boolean hasSeatsFor(int passengers) {
+        return passengers > 0 && availableSeats() >= passengers;
+    }
+
     public abstract int routeCode();
 
     public abstract String busType();
@@ -113,11 +182,43 @@
 
     public abstract double lowestFare();
 
+    /**
+     * Returns whether this result's fare is at or below the lowest fare it was sent with.
+     */
+    public boolean isLowestFare() {
+        return Double.compare(fare(), lowestFare()) <= 0;
+    }
+
+    /**
+     * Returns how far fare lies above lowestFare, never less than zero.
+     */
+    public double fareAboveLowest() {
+        return Math.max(0d, fare() - lowestFare());
+    }
+
     public abstract String durationText();
 
     public abstract int isNonRefundable();
 
+    public boolean isRefundable() {
+        return !isSet(isNonRefundable());
+    }
+
     public abstract long departureTimeMillis();
+
+    /**
+     * Returns whether departureTimeMillis is at or before the given instant.
+     */
+    public boolean hasDeparted(long nowMillis) {
+        return departureTimeMillis() <= nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until departure from the given instant, never less than zero.
+     */
+    public long millisUntilDeparture(long nowMillis) {
+        return Math.max(0L, departureTimeMillis() - nowMillis);
+    }
 
     /**
      * Takes an ameniti string and returns a SearchResult; it is the only method declared here that
